HorizontalRecyclerView can be switched to a vertical list with setOrientation(true), but setSpacing and setPadding still place their gaps as if items ran left to right. In a vertical list the spacing ends up on each item's right edge instead of between rows. The padding indents every item on the left and adds a right inset only to the last item, so the last row comes out narrower than the rest. Spacing and padding should follow the list's current orientation, including after the orientation is changed at runtime.

Today the view always starts horizontal: init calls setOrientation(false). setOrientation builds a fresh LinearLayoutManager with the requested orientation and installs it. The two decoration helpers, though, are written purely for a row. The setSpacing decoration calls outRect.set(0, 0, spacing-or-0, 0), which only ever fills the right inset. The setPadding decoration only ever touches outRect.left and outRect.right. Nothing in either of them looks at how the layout manager is oriented, so switching to vertical changes how items are stacked but not where the gaps go.

Concretely, take three items with setSpacing(10). Under a horizontal layout, positions 0 and 1 get a right inset of 10 and position 2 gets 0. That is the intended "gaps only between items" behaviour. Under a vertical layout the same numbers come out, but a right inset in a column does not separate rows at all. The rows sit flush against each other, and each item except the last just loses 10 pixels of width on one side. With setPadding(20) in a vertical list, every item gets left 20 and only the last one also gets right 20, so the bottom row is visibly 20 pixels narrower than the others. No padding appears at the top or bottom of the list.

The fix I want is for each decoration to decide the axis when offsets are computed, not when the decoration is created. That matters because callers may call setSpacing or setPadding first and flip the orientation afterwards, or flip it several times. A decoration that captured the orientation at construction would go stale. So I add a small private helper that takes the parent RecyclerView, reads its layout manager and reports whether it is a LinearLayoutManager with VERTICAL orientation. Anything else, including no layout manager, counts as horizontal, which keeps today's behaviour for every case the view currently serves.

An alternative the code suggests is to store a boolean field in setOrientation and have the decorations read it. I prefer asking the layout manager. setLayoutManager is public on RecyclerView, so a caller could install a layout manager directly and bypass setOrientation. The layout manager is the real source of truth for the axis, and reading it directly avoids keeping two pieces of state in sync.

With the helper in place, the spacing decoration computes the same offset value as before, spacing for every item except the last and 0 for the last. It puts that value in the bottom inset when vertical and in the right inset otherwise. Because it still uses outRect.set, the other three sides stay zero, as they do now. For the three-item, spacing 10 example in a vertical list, positions 0 and 1 now get a bottom inset of 10 and position 2 gets 0. The horizontal case still yields right insets of 10, 10 and 0, unchanged.

The padding decoration keeps its shape but maps it onto the active axis. Horizontally it stays exactly as it is: left padding on every item, right padding on the last. Vertically it becomes top padding on every item and bottom padding on the last. With setPadding(20) and three items in a column, each item gets top 20 and the last also gets bottom 20, so the column starts and ends with 20 pixels of space and every row keeps its full width. The last-item test is the same comparison as today, getChildAdapterPosition against getAdapter().getItemCount() - 1, so I am not changing which item is treated as last.

The other thing that has to change is setOrientation itself. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. Installing a new layout manager probably rebinds the children, but I would rather not rely on that to refresh insets that now depend on the orientation. So after setLayoutManager, setOrientation also calls invalidateItemDecorations(). When no decorations exist yet, as during construction, that call returns without doing anything. Otherwise it marks the insets dirty and requests a layout, so a list already showing spacing picks up the new axis immediately. The one constraint is that invalidateItemDecorations must not run in the middle of a layout or scroll pass. Swapping the layout manager during one would already be wrong, so this adds no new restriction in practice.

Known usage fits this fine. One fragment calls setPadding with a dip-converted 20 and then sets its adapter on a list that keeps the default horizontal orientation. Its decoration still produces left 20 everywhere and right 20 on the last item. The other usages only set adapters or selections, which this does not touch. Method names and signatures stay the same, so nothing outside needs to adjust.

The comments need updating because they now describe only the horizontal case. The class header says spacing and padding treat the last item differently without mentioning orientation. The setSpacing and setPadding docs speak only of right and left offsets, and the setOrientation doc should mention that existing decorations are refreshed. I will reword each of these to say that the gaps follow the current axis, keeping the three-item example and noting its vertical counterpart.

A test should pin down both axes for both decorations. For spacing 10 with three items, it should check right insets of 10, 10 and 0 when horizontal, and bottom insets of 10, 10 and 0 with zero right insets after setOrientation(true). For padding 20, it should check left 20 everywhere plus right 20 on the last item horizontally, and top 20 everywhere plus bottom 20 on the last item with no left or right inset vertically. It should also cover flipping back to horizontal after the decorations were added, to confirm the offsets follow the layout manager rather than the state at creation time.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items in one scrolling row by default, with setOrientation able to swap in a
  * vertical LinearLayoutManager. Spacing and padding are item decorations that read the adapter's
- * item count to treat the last item differently. A click listener set before any adapter waits in
+ * item count to treat the last item differently, and that place their gaps along whichever axis
+ * the current layout manager scrolls. A click listener set before any adapter waits in
  * pendingClickListener until setAdapter hands it over, so listener and adapter can be set in
  * either order; both paths cast the adapter to BaseItemAdapter.
  */
@@ -46,16 +47,19 @@
 
     /**
      * Each call builds a new LinearLayoutManager and installs it in place of the current one.
+     * Decorations already added are invalidated so their offsets follow the new orientation.
      */
     public void setOrientation(boolean vertical) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
+        invalidateItemDecorations();
     }
 
     /**
-     * Every item except the last gets a right offset of spacing, so gaps appear only between
-     * items. With three items and spacing 10, positions 0 and 1 get 10 and position 2 gets 0. Each
+     * Every item except the last gets an offset of spacing after it, so gaps appear only between
+     * items. The offset is on the right in a horizontal list and at the bottom in a vertical one.
+     * With three items and spacing 10, positions 0 and 1 get 10 and position 2 gets 0. Each
      * call adds another decoration on top of earlier ones.
      */
     public void setSpacing(final int spacing) {
@@ -63,24 +67,38 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int position = parent.getChildAdapterPosition(view);
-                outRect.set(0, 0, position == getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
+                int offset = position == getAdapter().getItemCount() - 1 ? 0 : spacing;
+                if (isVerticalLayout(parent)) {
+                    outRect.set(0, 0, 0, offset);
+                } else {
+                    outRect.set(0, 0, offset, 0);
+                }
             }
 
         });
     }
 
     /**
-     * Every item gets padding on its left, and only the last item also gets it on its right. The
-     * row therefore starts and ends with padding.
+     * In a horizontal list every item gets padding on its left, and only the last item also gets
+     * it on its right. In a vertical list the same applies to top and bottom. The list therefore
+     * starts and ends with padding along its scrolling axis.
      */
     public void setPadding(final int padding) {
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                if (parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1) {
-                    outRect.right = padding;
+                boolean last = parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1;
+                if (isVerticalLayout(parent)) {
+                    if (last) {
+                        outRect.bottom = padding;
+                    }
+                    outRect.top = padding;
+                } else {
+                    if (last) {
+                        outRect.right = padding;
+                    }
+                    outRect.left = padding;
                 }
-                outRect.left = padding;
             }
         });
     }
@@ -91,6 +109,16 @@
 
     public void setSelectionNoAni(int position) {
         scrollToPosition(position);
+    }
+
+    /**
+     * Whether the parent's layout manager stacks items top to bottom. Anything other than a
+     * vertical LinearLayoutManager is treated as horizontal.
+     */
+    private static boolean isVerticalLayout(RecyclerView parent) {
+        LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public void setOnItemClickListener(ItemClickHelper clickListener) {
